Sending a request with method "PUT" and key/value parameters fails today, because only GET, POST and DELETE are recognised. PUT should work there too, with the parameters travelling as a form body as they do for POST, so update calls can use the normal request path.

The method-based sendRequest starts with request set to null and picks a request class by comparing the method string. The chain, as its Javadoc also says, knows GET, POST and DELETE. A "PUT" matches none of them, so request is still null when the chain ends, and the first use of it afterwards probably throws a NullPointerException that says nothing about an unsupported method. HttpPut comes from the same library as HttpDelete, so the gap is only a missing branch.

The open question is where the parameters go. The comment at the top of the method describes two conventions: GET and DELETE put them in the query string, while POST puts them in a form body and leaves only the basic parameters and basicQuery in the URL. PUT carries content, so I follow POST. I give it a branch of its own and don't merge it with the POST one, because that would mean reworking code that serves existing callers. Encoding is UTF-8, and an UnsupportedEncodingException is printed, as the neighbouring catch does.

Take method "PUT", uri "/a", basicQuery "k=v" and the single pair x=1. Under the present lines no branch matches and request stays null. With the new branch it becomes an HttpPut whose URL ends in "/a?k=v" when no basic parameters are set, and whose body is "x=1". If params is null, the PUT goes out without an entity. The comparison stays case-sensitive, so "put" is still not recognised, and neither is any other unknown method; I leave that alone because this is only about PUT.

TrainClientService and SplashActivity go through sendRequestToGetResponse, which probably hands its method on to this one, so its Javadoc should list put as well. Their GET, POST and DELETE calls take the same branches as before. A test should pin down that a PUT puts x=1 in the body and not in the query, that basicQuery stays in the URL, that null params give no entity, and that DELETE still sends its pairs in the query.

@@ -335,7 +335,7 @@
 
 	/**
 	 * support following types of request, which is limited to Tmc service:
-	 * method: "GET","POST","DELETE" param userId restUrl
+	 * method: "GET","POST","PUT","DELETE" param userId restUrl
 	 * 
 	 * @param method
 	 * @param reqUri
@@ -347,8 +347,8 @@
 	 */
 	public String sendRequest(String method, String reqUri, String basicQuery, Header[] headers, List<NameValuePair> params) throws IOException {
 
-		// GET and DELETE put params in the query string, followed by basicQuery. POST puts params
-		// in a form body, so its URL holds only the basic parameters and basicQuery.
+		// GET and DELETE put params in the query string, followed by basicQuery. POST and PUT put
+		// params in a form body, so their URL holds only the basic parameters and basicQuery.
 		HttpRequestBase request=null;
 		
 		if("GET".equals(method)){
@@ -364,6 +364,15 @@
 					e.printStackTrace();
 				}
 			}
+		}else if("PUT".equals(method)){
+			request = new HttpPut(getUrl(reqUri, basicQuery, null));
+			if(params != null){
+				try {
+					((HttpPut)request).setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
+			}
 		}else if("DELETE".equals(method)){
 			request = new HttpDelete(getUrl(reqUri, basicQuery, params));
 		}
@@ -420,7 +429,7 @@
 
 	/**
 	 * this method is defined to execute http request declared in Request instead
-	 * of PairSet. it supports http request post, get, delete.
+	 * of PairSet. it supports http request post, put, get, delete.
 	 * 
 	 * @param request
 	 * @return
